The 4×4 button grid on level 19 gives no feedback when the pattern is wrong. A player can light the right number of cells in the wrong places and nothing happens. The grid just sits there and they have to work out which cells to turn off one by one.

When the grid holds as many lit cells as the solution needs and the pattern is wrong, the player should see that clearly. Then the grid should clear itself for a fresh try.

The correct pattern must still open the door exactly as it does now.

Today every tap on a MatrixButton flips its two images and then rebuilds a string from all the buttons in the grid. Each lit cell adds its three-character code in the order the cells were added, and the result is compared with validPassword. On an exact match the grid fades out and locks, the lift becomes touchable, and both door leaves slide 100 units apart. There is no other outcome. A wrong pattern and a half-finished pattern look the same, so the player never learns that a finished attempt was wrong.

The cause is that the check only knows "matches" or "does not match". It has no idea how far along the player is. Telling a wrong attempt apart from an unfinished one needs one more piece of information: how many cells the solution lights. When the grid has that many lit cells and the string still differs, the attempt is complete and wrong. Fewer lit cells means the player is still working.

I want to get that count from validPassword itself rather than hard-code a 7 beside it. Then the two can never drift apart if the code is changed. Every code in the string starts with a dot, so counting dots gives the number of cells. For ".00.02.03.11.20.30.33" that is 7. I considered dividing the string length by three. It gives the same answer here, but it leans on every code being exactly three characters, and counting the dots is just as short. I do the count once in create, before the grid is built, and keep it in a new private field. It never changes during the level.

The tap handling also needs restructuring. Right now the toggle, the string building and the whole solved sequence all sit inside the anonymous ClickListener of MatrixButton. Adding a second outcome there would bury the door animation even deeper. I am moving the check into a method on Door19 that walks keyboard's children once. In that walk it builds the same string as before and also counts the lit cells. On a match it calls a method holding the existing solved sequence unchanged: the open sound, the fade-out, the touchable changes and the two leaf slides. Otherwise, if the lit count has reached the required count, it calls a method that rejects the attempt. The inner class can call the outer class's private methods, so the listener shrinks to the tap sound, the toggle and that one call.

For the toggle I am giving MatrixButton an isActive and a setActive. The reset has to turn every cell off, and it should not repeat the pair of setVisible calls a third time. setActive(false) does exactly what the existing "turn off" branch did: it hides buttonActive and shows buttonInactive. So the tap becomes setActive(!isActive()) with identical behaviour. getActiveValue now reads isActive(), which is the same test it used before, so the string it contributes does not change.

For the rejection itself I am keeping to what the scene can already do, and adding no new sound file. A new sound would need an entry among the resources loaded for this door. Instead the grid gives a short horizontal shake, built from moveBy steps of −8, +16, −16 and +8 at 0.05 s each. Those steps sum to zero, so the group ends back at 140, 400. At the same time every lit cell's active image flashes to red and back to white twice. That needs Actions.color and Color from libGDX, which the file already depends on, so the one new import is Color. After the shake and a 0.3 s pause, a run action turns every cell off.

Touch handling during that half second matters. If the player could keep tapping while the grid shakes, they might light a cell that is cleared a moment later, or even complete the correct pattern mid-animation and then have it wiped. So the reject method disables touch on keyboard straight away, and the final run action enables it again after the reset. The solved path also disables keyboard and never enables it again. The two paths cannot collide: the solution can only be reached while keyboard is touchable, and the only code that re-enables touch is the end of a rejection.

Here is a concrete case. Suppose the player lights .00, .02, .03, .11, .20, .30 and .31. Today the built string is ".00.02.03.11.20.30.31", which does not equal validPassword, and nothing happens. Seven cells stay lit with no hint. With the new code the same taps build the same string, the lit count is 7, which equals the required 7, and the grid shakes, flashes the seven cells and clears. Now suppose the player lights .00, .02, .03, .11, .20, .30 and .33 in any order. The string is built in grid order regardless of tap order, so it equals validPassword. The match is tested before the count, so the door opens exactly as before and no rejection happens.

There is a boundary I checked. Each tap changes the lit count by exactly one, starting from zero. Whenever it reaches the required count, the attempt is either solved or rejected, and both lock the grid. So the count can never go past it. Today a player could light an eighth cell and then turn one off again. That is no longer possible, and it is the intended change in behaviour. I still compare with >= rather than ==, so the rejection stays correct if that reasoning is ever broken.

The flash only targets lit cells, because there is no point colouring a hidden image. Its end color is white, the default tint of an Image, so cells look normal when they are lit again later. The flash lasts 0.4 s and ends before the 0.5 s reset, so no cell is cleared while still red. The flash acts on the buttonActive images, while the solved fade-out acts on the keyboard group. Neither touches the other's color.

Two comments describe behaviour that now changes, and I am updating both. The class header says the only outcome of a tap is the match check. The validPassword comment should mention that its code count also sets the size of an attempt. The comment about walking children in insertion order, and the cast relying on the grid holding only MatrixButtons, moves with the loop into the new check method, because both statements still hold there.

None of this touches anything outside the class. Door18 still loads Door19 by class, the resources map still keys on Door19.class, and the lift, its arrow, the zoom and the Door20 hand-off are untouched. No public name changes. The new methods and the new field are private to Door19, and the new MatrixButton methods live on a private inner class.

A test of the scene should pin down several things. The required count comes out as 7 for the current code. Lighting the seven correct cells in any order opens the leaves and makes the lift touchable without a rejection. Lighting seven cells with one wrong makes the keyboard untouchable, and after the animations have run every cell reports inactive and the keyboard is touchable again. Lighting six cells does nothing beyond the toggle.

@@ -2,12 +2,15 @@
  * Level 19 puzzle: a 4×4 grid of toggle buttons sits over a two-leaf door, and the door opens only
  * when exactly the right set of buttons is lit. Every tap rebuilds one string from all the
  * buttons, in the order they were added, and compares it with validPassword. On a match the grid
- * fades and locks, the leaves slide apart and the lift becomes tappable. Tapping the lift zooms
- * the scene, then loads Door20 and records this door as complete.
+ * fades and locks, the leaves slide apart and the lift becomes tappable. Once as many buttons are
+ * lit as the code needs without a match, the attempt is wrong: the grid shakes, the lit buttons
+ * flash red and every button turns off again. Tapping the lift zooms the scene, then loads Door20
+ * and records this door as complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,9 +38,14 @@
 	/**
 	 * Seven three-character cell codes in the order the grid adds its buttons (row, then column).
 	 * It matches only when exactly these cells are lit, because any extra lit cell inserts its own
-	 * code into the built string.
+	 * code into the built string. The number of codes also sets how many cells make one attempt.
 	 */
 	private String validPassword = ".00.02.03.11.20.30.33";
+	/**
+	 * How many cells the solution lights, counted from the codes in validPassword. Once this many
+	 * cells are lit without a match, the attempt is judged wrong and the grid resets.
+	 */
+	private int requiredCount;
 	
 	@Override
 	public void create() {
@@ -112,6 +120,14 @@
 		// Added after the background, so the grid is drawn on top and receives touches.
 		addActor(keyboard);
 		
+		// Each code starts with a dot, so counting dots gives how many cells the solution lights.
+		requiredCount = 0;
+		for(int k = 0; k < validPassword.length(); k++) {
+			if(validPassword.charAt(k) == '.') {
+				requiredCount++;
+			}
+		}
+		
 		float sideSize = 50.0f;
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 4; j++) {
@@ -122,6 +138,76 @@
 				keyboard.addActor(button);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the code from the lit cells and opens the door on a match. Otherwise, once as many
+	 * cells are lit as the solution needs, the attempt is rejected.
+	 */
+	private void checkKeyboard() {
+		String result = "";
+		int activeCount = 0;
+		// Children are walked in the order they were added, so the string is built row by row.
+		// The cast relies on the grid holding only MatrixButtons.
+		for(Actor button: keyboard.getChildren()) {
+			MatrixButton matrixButton = (MatrixButton) button;
+			result += matrixButton.getActiveValue();
+			if(matrixButton.isActive()) {
+				activeCount++;
+			}
+		}
+
+		if(result.equals(validPassword)) {
+			solveKeyboard();
+		} else if(activeCount >= requiredCount) {
+			rejectKeyboardAttempt();
+		}
+	}
+
+	private void solveKeyboard() {
+		ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
+
+		keyboard.addAction(Actions.fadeOut(0.3f));
+		// Locking the grid stops further taps from changing the state once it is solved.
+		keyboard.setTouchable(Touchable.disabled);
+		background.setTouchable(Touchable.disabled);
+		lift.setTouchable(Touchable.enabled);
+
+		// Each leaf slides 100 units away from the centre over 1 s.
+		doorLeft.addAction(Actions.sequence(
+				Actions.moveTo(doorLeft.getX() - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
+		));
+		doorRight.addAction(Actions.sequence(
+				Actions.moveTo(doorRight.getX() + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
+		));
+	}
+
+	private void rejectKeyboardAttempt() {
+		// Locked while the grid shakes, so taps can't change cells that are about to be cleared.
+		keyboard.setTouchable(Touchable.disabled);
+
+		for(Actor button: keyboard.getChildren()) {
+			((MatrixButton) button).flash();
+		}
+
+		// The shake steps add up to zero, so the grid ends where it started. The cells are cleared
+		// after the flash has finished.
+		keyboard.addAction(Actions.sequence(
+				Actions.moveBy(-8.0f, 0.0f, 0.05f),
+				Actions.moveBy(16.0f, 0.0f, 0.05f),
+				Actions.moveBy(-16.0f, 0.0f, 0.05f),
+				Actions.moveBy(8.0f, 0.0f, 0.05f),
+				Actions.delay(0.3f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						for(Actor button: keyboard.getChildren()) {
+							((MatrixButton) button).setActive(false);
+						}
+						keyboard.setTouchable(Touchable.enabled);
+					}
+				})
+		));
 	}
 
 	/**
@@ -148,46 +234,38 @@
 					ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
 
 					// Flips which image shows, so a second tap turns the cell off again.
-					if(buttonActive.isVisible()) {
-						buttonActive.setVisible(false);
-						buttonInactive.setVisible(true);
-					} else {
-						buttonActive.setVisible(true);
-						buttonInactive.setVisible(false);
-					}
-					
-					String result = "";
-					// Children are walked in the order they were added, so the string is built row
-					// by row. The cast relies on the grid holding only MatrixButtons.
-					for(Actor button: keyboard.getChildren()) {
-						result += ((MatrixButton) button).getActiveValue();
-					}
-
-					if(result.equals(validPassword)) {
-						ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
-
-						keyboard.addAction(Actions.fadeOut(0.3f));
-						// Locking the grid stops further taps from changing the state once it is
-						// solved.
-						keyboard.setTouchable(Touchable.disabled);
-						background.setTouchable(Touchable.disabled);
-						lift.setTouchable(Touchable.enabled);
-
-						// Each leaf slides 100 units away from the centre over 1 s.
-						doorLeft.addAction(Actions.sequence(
-								Actions.moveTo(doorLeft.getX() - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
-						));
-						doorRight.addAction(Actions.sequence(
-								Actions.moveTo(doorRight.getX() + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
-						));
-					}
+					setActive(!isActive());
+					checkKeyboard();
 				}
 			});
 		}
 		
+		public boolean isActive() {
+			return buttonActive.isVisible();
+		}
+		
+		public void setActive(boolean active) {
+			buttonActive.setVisible(active);
+			buttonInactive.setVisible(!active);
+		}
+		
+		/**
+		 * Flashes a lit cell red twice over 0.4 s, ending on the normal white tint. An off cell is
+		 * left alone.
+		 */
+		public void flash() {
+			if(!isActive()) {
+				return;
+			}
+			buttonActive.addAction(Actions.repeat(2, Actions.sequence(
+					Actions.color(Color.RED, 0.1f),
+					Actions.color(Color.WHITE, 0.1f)
+			)));
+		}
+		
 		public String getActiveValue() {
 			// An off cell adds nothing, so an all-off grid yields the empty string.
-			return buttonActive.isVisible() ? value : "";
+			return isActive() ? value : "";
 		}
 	}
 }
